The shadow helper can only produce square-cornered backgrounds. Its constructor accepts horizontal and vertical corner radii and hands them to each shadow drawable, but the constructor is private and the only public factory always passes zero. A screen that wants a rounded card or button with a shadow therefore cannot get one through this class. The factory should accept an optional uniform corner radius, or separate horizontal and vertical radii. Invalid radii should be rejected before the view is changed. The radii in use should be readable afterwards. Existing calls must behave exactly as they do now.

Today the private constructor stores `radiusX` and `radiusY` and then calls `applyShadow`. That method passes both values into every `ShadowDrawable` it builds: the normal one, and the pressed one when the colours differ. So rounded corners are already supported internally, and the drawable probably rounds the filled rectangle with them. The only public entry point is `create(params, view, normalColor, pressedColor)`, and it hard-codes `0F, 0F`. The file's header comment says as much: through create, the corner radii are always zero. The gap is purely in the public surface.

I could make the constructor public. I prefer to keep construction behind the static factory, because the constructor has a side effect: it immediately adds padding, sets a software layer and replaces the view's background. Factory methods make that entry point explicit and give one place to check arguments. So I will add two overloads of `create`. One takes a single `radius` and uses it for both axes, which covers the common rounded-card case. The other takes `radiusX` and `radiusY` separately, mirroring what the constructor already accepts.

The existing four-argument `create` will delegate to the two-radius overload with `0F, 0F`. Zero passes the new validation, so this call still reaches the constructor with the same arguments as before. The caller in the science content activity, which uses the four-argument form with a shadow colour of `0x60000000`, gets exactly the same view state. The single-radius overload delegates to the two-radius one as well, so the validation lives in one place.

Validation matters here because it has to happen before anything touches the view. If a negative radius reached the constructor, `applyShadow` would already have grown the padding and swapped the background before any problem could surface. I will write the check as `!(radiusX >= 0F)` rather than `radiusX < 0F`. That way NaN is rejected too, since every ordering comparison with NaN is false. Zero stays legal because it means square corners. On failure the factory throws `IllegalArgumentException` with both values in the message and leaves the view untouched.

On overload resolution: a call such as `create(p, v, a, b, 8)` widens the int to float and picks the single-radius form. `create(p, v, a, b, 8, 4)` picks the two-radius form. Neither can clash with the four-argument signature, so existing source keeps compiling and resolving as it does.

I also want to expose `getRadiusX` and `getRadiusY`. A screen that clips its children or draws a highlight over the background needs to match the corners the helper actually used. Without a getter it would have to carry the same literal in two places. The getters only read the fields the constructor already stores. Finally, the header comment's last sentence becomes false, so I will rewrite it to say that create takes optional corner radii and that the corners stay square without them.

Some examples. Today `create(params, view, 0xFFFFFFFF, 0xFFEEEEEE)` builds a state list of two drawables with radii 0 and 0, and that stays the same after the change. With the new form `create(params, view, 0xFFFFFFFF, 0xFFEEEEEE, 12F)`, both drawables receive 12 and 12, and `getRadiusX()` returns 12. With `create(params, view, c, c, -1F, 4F)`, the factory throws `IllegalArgumentException` whose message ends in "-1.0, 4.0". In that case the view keeps its original padding and background, whereas a public constructor would already have altered them. The padding added by `applyShadow` stays independent of the radius, so rounded corners do not change the layout insets.

A test should pin down several things: the four-argument form leaves both getters at zero; the single-radius form sets both getters to the same value; the two-radius form keeps them apart; and negative or NaN radii throw before the view's padding changes.

@@ -2,7 +2,8 @@
  * Gives a view a shadowed background built from ShadowDrawable. create builds the helper, and its
  * constructor applies the shadow at once. The view gets extra padding and a software layer, and
  * each drawable is sized on the view's first layout pass. A pressed-state list is used when the
- * two colours differ. Through create, the corner radii are always zero.
+ * two colours differ. create takes optional corner radii, either one radius for both axes or
+ * separate horizontal and vertical radii; without them the corners stay square.
  */
 package cn.dorvoria.Treatment3D.shadow;
 
@@ -37,9 +38,35 @@
 		applyShadow(this.normalColor != this.pressedColor);
 	}
 	
+	/**
+	 * Applies the shadow with square corners.
+	 */
 	public static ShadowHelper create(ShadowParams params, View view,
 			int normalColor, int pressedColor) {
-		return new ShadowHelper(params, view, normalColor, pressedColor, 0F, 0F);
+		return create(params, view, normalColor, pressedColor, 0F, 0F);
+	}
+
+	/**
+	 * Applies the shadow with the same corner radius on both axes.
+	 */
+	public static ShadowHelper create(ShadowParams params, View view,
+			int normalColor, int pressedColor, float radius) {
+		return create(params, view, normalColor, pressedColor, radius, radius);
+	}
+
+	/**
+	 * Applies the shadow with separate horizontal and vertical corner radii. Both radii must be
+	 * zero or more; they are checked before the view is changed.
+	 */
+	public static ShadowHelper create(ShadowParams params, View view,
+			int normalColor, int pressedColor, float radiusX, float radiusY) {
+		// Written as !(r >= 0) so that NaN is rejected as well as negative values.
+		if (!(radiusX >= 0F) || !(radiusY >= 0F)) {
+			throw new IllegalArgumentException("Corner radii must be zero or more: "
+					+ radiusX + ", " + radiusY);
+		}
+		return new ShadowHelper(params, view, normalColor, pressedColor,
+				radiusX, radiusY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,4 +147,12 @@
 
 	}
 
+	public float getRadiusX() {
+		return radiusX;
+	}
+
+	public float getRadiusY() {
+		return radiusY;
+	}
+
 }
